The profile screen copes badly with bad input. A stored birthday that is not a valid yyyy-MM-dd date can stop the screen from opening at all. An address screen that returns no data, or returns no usable address, can crash the screen or silently clear the address. A picked image that cannot be decoded gives a blank preview with no warning, yet its path is still uploaded on submit. A name, address or phone made only of spaces passes the checks and is sent to the server.

Each of these cases should leave the form in a sensible state and show the right "needed" message instead.

This screen loads a UserInfo from the store and fills the form in read-only mode. It receives the photo and the address back from two picker screens. Before it sends anything, it checks that photo, name, address and phone are present. Several of those steps assume their input is well formed, and when it is not the screen crashes or the user gets no feedback.

The first weak spot is the birthday in initView. When the stored string is not empty, the result of AppUtils.FormatString goes straight into date.getYear(), date.getMonth() and date.getDate(). If the stored value does not match "yyyy-MM-dd", for example "1990/05/20", the helper probably returns null. It might also throw. Either way the call ends in an exception inside onCreate, and the screen never opens. Nothing else on the screen depends on the birthday being valid, so a crash is out of proportion. I wrap the parse and only copy the fields across when a Date actually comes back. Otherwise Year, Month and Day keep their defaults. For "1990-05-20" the result stays Year 1990, Month 4, Day 20. For "1990/05/20" the screen now opens and shows "1981-01-01". The comment below that block, which explains why the default is shown, now also covers a birthday that cannot be parsed.

The second spot is the image picker result. Today everything sits in one try block. The path list is assigned first, and then the preview is decoded. If BitmapUtils.resizeBitmapByFileName throws, the exception is only printed, and mPickedImagePath already holds the bad path. If it returns null, setImageBitmap(null) blanks the photo, and again the path stays. In both cases the commit branch sees a non-empty list, sets the thumb to that path, passes needupdatephoto as true, and asks the server to take a file that could not even be read locally. The user got no message at any point.

For the picker I keep the parts that work: a null intent still leaves the previous list and photo untouched, and a result without the key still sets the list to null as it does now. Only the decode step is guarded. When no bitmap comes back, I reset the list to an empty one so nothing unreadable is uploaded. I also reload the stored thumb into the image view so the picture on screen matches what a submit would keep, and I show the existing need_photo message so the user knows to pick again. I reuse that string instead of adding a new one because its meaning fits: a usable photo is still needed. A new string would also require a resource change outside this class.

I considered one alternative. I could leave the path in place and only toast. That would keep the mismatch where the screen shows one thing and the server gets another, so I reject it. I also do not check resultCode in the picker branch. The picker is told to use INTENT_REQUEST_CODE as its result code, so it probably does not answer with RESULT_OK. Requiring RESULT_OK could throw away every legitimate pick.

The third spot is the address result under request code 100. The RESULT_OK check is there, but intent.getStringExtra runs without looking at the intent. A RESULT_OK with no data throws a NullPointerException, and unlike the picker branch nothing catches it. A result that carries an empty or missing "address" calls setText with that value and wipes the field. The user only learns about it later, from the need_address toast at submit. I apply the value only when the intent exists and the address has more than whitespace. Otherwise the current address stays. If the field is itself still blank, I show need_address right away, because that is exactly what the next submit would report.

The fourth spot is the validation in the commit branch. Name, address and phone are tested with equals(""). A name of three spaces is not equal to "", so it passes, is copied into userInfo, and goes to the server. The checks themselves are right, and so are the order and the toasts. Only the notion of "empty" is too narrow. I add a small isBlank helper that takes a TextView, so it serves the two EditTexts and the address TextView alike. It trims the text before testing the length. I use the same helper in the address result, so both places agree on what counts as no address.

The values that are stored are not trimmed; I only change the tests. Trimming what gets saved would quietly alter data the user typed, and the server or the saved profile may rely on that data as entered.

The nested structure of the commit branch stays as it is. Flattening it into early returns would touch every line of the update body without changing any behaviour, and the order photo, name, address, phone is exactly what the comment above it describes. That comment gets one added sentence saying that whitespace-only values count as empty. Email, QQ and WeChat remain optional, as before.

Examples of the new behaviour: with the name field set to "  " and a valid address and phone, pressing submit in edit mode now shows need_name and sends nothing, where before the request went out with a blank name. With the name "Li" the flow is unchanged. A RESULT_OK address result with no intent no longer crashes, and an empty address no longer clears "Main St 1". A picked file that fails to decode now triggers need_photo, empties the list, and puts the stored thumb back on screen.

The only new dependency is android.graphics.Bitmap, for holding the decoded preview before it is applied; it needs an import. Nothing other classes see is affected. MyFragement still starts the activity with a plain Intent, and its test only checks the class name of the next started activity.

Tests for this, probably written with Robolectric like the existing fragment test, should pin down several cases. A stored birthday of "1990/05/20" should open the screen with birthday_text "1981-01-01", and "1990-05-20" should still show that date. A whitespace-only name in edit mode should raise need_name and send no update. A request code 100 result with RESULT_OK and a null intent should not throw, and the address text should stay unchanged. A picker result whose path cannot be decoded should leave mPickedImagePath empty, so a following submit with no stored thumb reports need_photo.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -181,16 +182,24 @@
 
 		// The deprecated Date getters count years from 1900 and months from 0, so "1990-05-20"
 		// gives Year 1990, Month 4, Day 20.
+		// A stored birthday that cannot be parsed is ignored and the defaults are kept.
 		if (userInfo.getUserBirthday() != null
 				&& !userInfo.getUserBirthday().equals("")) {
-			Date date = AppUtils.FormatString(userInfo.getUserBirthday(),
-					"yyyy-MM-dd");
-
-			Year = date.getYear() + 1900;
-			Month = date.getMonth();
-			Day = date.getDate();
-		}
-		// Runs even without a stored birthday, so the 1981-01-01 default is displayed.
+			Date date = null;
+			try {
+				date = AppUtils.FormatString(userInfo.getUserBirthday(),
+						"yyyy-MM-dd");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (date != null) {
+				Year = date.getYear() + 1900;
+				Month = date.getMonth();
+				Day = date.getDate();
+			}
+		}
+		// Runs even without a usable stored birthday, so the 1981-01-01 default is displayed.
 		setBrithdayText();
 		qq_text.setText(userInfo.getUserQQ());
 		wx_text.setText(userInfo.getUserWeixin());
@@ -204,28 +213,47 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case INTENT_REQUEST_CODE:
-			// A null intent throws before the assignment and leaves the previous list; the
-			// exception is printed and the photo stays as it was.
-			try {
-				mPickedImagePath = intent
-						.getStringArrayListExtra(INTENT_DATA_KEY);
-				if (mPickedImagePath != null && mPickedImagePath.size() > 0) {
-					// Shows a square preview sized to one grid cell; the file path is uploaded
-					// only on commit.
-					photo_image.setImageBitmap(BitmapUtils
-							.resizeBitmapByFileName(mPickedImagePath.get(0),
-									getGridWidth(this), getGridWidth(this)));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without a result intent the previous list and photo stay as they were.
+			if (intent == null) {
+				break;
+			}
+			mPickedImagePath = intent.getStringArrayListExtra(INTENT_DATA_KEY);
+			if (mPickedImagePath != null && mPickedImagePath.size() > 0) {
+				// Shows a square preview sized to one grid cell; the file path is uploaded
+				// only on commit.
+				Bitmap preview = null;
+				try {
+					preview = BitmapUtils.resizeBitmapByFileName(
+							mPickedImagePath.get(0), getGridWidth(this),
+							getGridWidth(this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (preview != null) {
+					photo_image.setImageBitmap(preview);
+				} else {
+					// An image that cannot be decoded is dropped so it is not uploaded on
+					// commit; the stored thumb is shown again and a photo is asked for.
+					mPickedImagePath = new ArrayList<String>();
+					imageloader.load(userInfo.getUserThumb(), photo_image);
+					Toast.shortToast(MyDetailInfoActivity.this,
+							getString(R.string.need_photo));
+				}
 			}
 			break;
 		case 100:
 			if (resultCode == RESULT_OK) {
-				// AddressLocationActivity returns the chosen address under "address", and only a
-				// RESULT_OK result is applied.
-				address_text.setText(intent.getStringExtra("address"));
+				// AddressLocationActivity returns the chosen address under "address". Only a
+				// RESULT_OK result with a non-blank address is applied; otherwise the current
+				// address stays, and the user is told if the field is still blank.
+				String address = intent == null ? null : intent
+						.getStringExtra("address");
+				if (address != null && address.trim().length() > 0) {
+					address_text.setText(address);
+				} else if (isBlank(address_text)) {
+					Toast.shortToast(MyDetailInfoActivity.this,
+							getString(R.string.need_address));
+				}
 			}
 			break;
 		default:
@@ -318,6 +346,14 @@
 		String birthDate = DateFormat.format("yyyy-MM-dd", date).toString();
 		birthday_text.setText(birthDate);
 
+	}
+
+	/**
+	 * True when the view holds no text or only whitespace, so a name, address or phone made of
+	 * spaces is reported like an empty one.
+	 */
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -370,22 +406,17 @@
 
 				// Checks run in order (photo, an existing thumb or a newly picked image, then
 				// name, address and phone), and the first failure shows its toast and stops.
-				// Email, qq_text and wx_text may be empty.
+				// Name, address and phone made only of spaces count as empty. Email, qq_text and
+				// wx_text may be empty.
 				if (editEnable) {
 
 					if ((userInfo.getUserThumb() != null && (!userInfo
 							.getUserThumb().equals("")))
 							|| (mPickedImagePath != null && mPickedImagePath
 									.size() > 0)) {
-						if (!name_text.getText()
-								.toString()
-								.equals("")) {
-							if (!address_text.getText()
-									.toString()
-									.equals("")) {
-								if (!phone_text.getText()
-										.toString()
-										.equals("")) {
+						if (!isBlank(name_text)) {
+							if (!isBlank(address_text)) {
+								if (!isBlank(phone_text)) {
 									
 									// The flag is true only for a newly picked image, in which
 									// case the thumb is replaced by the local file path.
